The location dialog reports only an explicit continue or cancel. When it closes any other way, for example because the screen is paused or the user presses back, the caller hears nothing and cannot tell an abandoned clock-in or clock-out from one still waiting for an answer. Callers should be able to ask, optionally, to be told when the dialog closes without an answer. They should be told once per dialog, and never in addition to a continue or cancel. Callers that do not ask must see no difference, and existing calls must keep compiling.

The dialog has two ways of telling its caller something: `positiveListener` and `negativeListener`. The header comment says that the listener is always called before `dismiss()`, and that holds for the outcomes the screens produce. It does not cover closings that no screen asks for. `onPause` goes straight to `dismissAllowingStateLoss()` and calls neither listener, so a clock-in or clock-out that was waiting on the dialog simply loses it.

The back button is the second such case. A `DialogFragment` is cancelable by default, so back, and probably a tap outside the window, dismisses the dialog through the framework without any screen state being emitted. Both cases look the same to a caller: the dialog is gone and no callback arrived. A caller that shows progress or holds a pending request has nothing to hook its cleanup on.

The obvious shortcut is to fire `negativeListener` from `onPause`, but I reject it. A caller may treat a cancel as a deliberate decision by the user, and sending that for an incoming call or a screen lock would change what existing callers get today. `ClockOutPresenter` already builds the dialog through `create`, and its behaviour has to stay as it is. A separate, optional callback keeps "the user said no" apart from "nobody answered" and leaves the choice to the caller.

For the type I use `DialogInterface.OnDismissListener`, because it matches the style of the two click listeners and needs no new import. It becomes the last parameter of both the constructor and `create`, with a default of `null`. Existing positional and named calls therefore still compile, and with `null` nothing extra happens on dismissal. The comment on `create` counts its defaulted parameters as three, so it has to say four.

The right hook is `onDismiss` and not `onCancel`. The framework calls `onCancel` for back and outside taps, but not when the fragment dismisses itself, so `onPause` would still go unreported. `onDismiss` is reached in both cases. It is also reached after a normal continue or cancel, because those end in `dismiss()` too, so the fragment has to remember whether it has already reported an outcome. That is the job of the boolean `outcomeReported`.

I could set that flag next to every listener call, but then each current or future screen branch has to remember it, and forgetting it once means that the caller hears both a continue and an abandonment. Wrapping the two click listeners at construction avoids that. The constructor takes them as plain parameters, and private properties with the same names hold the wrapped versions, so any code in the class that calls `positiveListener` or `negativeListener` sets the flag without knowing about it. The wrapper sets the flag before it delegates, which matters if the caller's listener closes the dialog itself.

Take a user who opens the dialog and then presses back. Under the present lines neither click listener runs and the caller learns nothing. Under the new lines `onDismiss` finds `outcomeReported` false, sets it to true and calls `unansweredListener` with the dialog. If the user confirms instead, the wrapped `positiveListener` sets `outcomeReported` to true and passes on the same dialog and button value as before. The `onDismiss` that follows then returns early, and the caller hears exactly one thing.

Pausing follows the same route as back: `dismissAllowingStateLoss()` leads into `onDismiss`, so `onPause` needs no call of its own, only a comment that says where the report comes from. A rotation pauses the activity as well, so it also counts as closing without an answer, which is accurate because the dialog does not come back. Since the callback can arrive while the host is pausing, a caller should not commit ordinary fragment transactions from it.

Setting `outcomeReported` inside `onDismiss` keeps the report to one per dialog, even if the framework reaches `onDismiss` again while the view is torn down. I call `super.onDismiss(dialog)` first so that the fragment finishes its own bookkeeping before foreign code runs. The flag is never reset, so an instance that is shown a second time would stay silent. Callers probably create a fresh fragment for each dialog through `create`, so I accept that limit.

Tests should pin down four cases with a recording listener. Back and pause each give exactly one call to `unansweredListener` and none to the click listeners. Continue and cancel each give one call to the matching click listener, with its usual button value, and none to `unansweredListener`. It is also worth checking that pausing a dialog created without the new argument still closes it quietly, since that is what existing callers rely on.

@@ -6,7 +6,8 @@
  * address rules. Each screen gets its view model from a saved-state factory that writes the
  * fragment's constructor values into the handle before asking a component to build the model. The
  * listener is always called before dismiss(), so the caller hears the result before the dialog
- * closes.
+ * closes. A dialog that closes without a result, for example on back or on pause, calls neither
+ * click listener. It reports to an optional third listener instead, after it has been dismissed.
  */
 package com.draderen.careworkerapp.feature_visit.ui.dialog
 
@@ -41,25 +42,39 @@
 import ui.theme.CareWorkerAppTheme
 
 /**
- * Inputs live in constructor properties rather than in the arguments bundle and are read only when
- * the dialog content is built.
+ * Inputs come in through the constructor rather than the arguments bundle. The values are read only
+ * when the dialog content is built. The listeners are kept until the user answers or the dialog is
+ * dismissed.
  */
 class LocationDialogFragment(
     private val isClockedIn: Boolean,
     private val workSession: ACWorkSession,
     private val visitRules: AddressPoint?,
     private val timeMillis: Long,
-    private val positiveListener: DialogInterface.OnClickListener,
-    private val negativeListener: DialogInterface.OnClickListener,
+    positiveListener: DialogInterface.OnClickListener,
+    negativeListener: DialogInterface.OnClickListener,
     private val warningInfo: ClockStatus?,
     private val visitNoteOption: VisitNoteOption?,
     private val hasVisitNotePermission: Boolean,
+    private val unansweredListener: DialogInterface.OnDismissListener? = null,
 ) : AppCompatDialogFragment() {
+
+    // True once the caller has heard how this dialog ended, so that onDismiss can tell an answered
+    // dialog from one that was merely closed.
+    private var outcomeReported = false
+
+    // The wrapped listeners hide the constructor parameters of the same name, so no screen can
+    // report an answer without setting the flag.
+    private val positiveListener = markingReported(positiveListener)
+    private val negativeListener = markingReported(negativeListener)
 
     companion object {
         /**
-         * The last three parameters default to no warning, no visit note option and no note
-         * permission, so callers on the location-only path can leave them out.
+         * The last four parameters default to no warning, no visit note option, no note permission
+         * and no unanswered listener, so callers on the location-only path can leave them out.
+         *
+         * [unansweredListener] is called at most once, when the dialog closes without either click
+         * listener having run. This can happen while the host is pausing.
          */
         fun create(
             isClockedIn: Boolean,
@@ -71,6 +86,7 @@
             warningInfo: ClockStatus? = null,
             visitNoteOption: VisitNoteOption? = null,
             hasVisitNotePermission: Boolean = false,
+            unansweredListener: DialogInterface.OnDismissListener? = null,
         ): LocationDialogFragment {
             return LocationDialogFragment(
                 isClockedIn,
@@ -82,6 +98,7 @@
                 warningInfo,
                 visitNoteOption,
                 hasVisitNotePermission,
+                unansweredListener,
             ).apply {
                 arguments = Bundle()
             }
@@ -225,10 +242,29 @@
         }
     }
 
+    private fun markingReported(
+        listener: DialogInterface.OnClickListener
+    ): DialogInterface.OnClickListener {
+        return DialogInterface.OnClickListener { dialog, which ->
+            // Set first, because the caller's listener may close the dialog itself.
+            outcomeReported = true
+            listener.onClick(dialog, which)
+        }
+    }
+
+    override fun onDismiss(dialog: DialogInterface) {
+        super.onDismiss(dialog)
+        // Every way of closing ends up here, including the dismiss() that follows an answer.
+        if (outcomeReported) return
+        outcomeReported = true
+        unansweredListener?.onDismiss(dialog)
+    }
+
     override fun onPause() {
         super.onPause()
         // Losing focus closes the dialog, so it is never restored after returning. The state-loss
-        // variant avoids an exception if state has already been saved.
+        // variant avoids an exception if state has already been saved. If the user has not answered
+        // yet, onDismiss tells the unanswered listener.
         dismissAllowingStateLoss()
     }
 }
